Whoever draws the style 1 top background must index the color table directly, so a radius above 32 crashes and an unknown color yields nothing. Offer a static getTopBgDrawable(color, radiusDp) lookup that always returns a usable drawable id, leaving the table itself unchanged.

The color table is a public map from a color name to an array of drawable ids, and its own comment spells out the traps: valid indices run 0 to 32, index 33 throws ArrayIndexOutOfBoundsException, and a name outside the six keys makes get return null. The widget code fetches the array by color key and then calls get(radius) on it when it is not null, so any bounds handling has to happen outside the table.

I want the class that owns the table to answer the whole question of which drawable fits this color and this radius. Padding the arrays with repeated ids would only move the limit, and negative values would still fail. Changing what the map returns for a missing name would alter what present callers get. A separate static method next to the table avoids both, and taking the upper bound from the array's length keeps it right if a color ever gains more steps.

With "green" and 40, indexing the table throws today; the lookup returns the last green entry, the 32dp one. With "teal" and 8, the map gives null today; the lookup returns entry 8 of the blue array. A radius of -1 becomes 0, and "blue" with 7 gives the same id as the direct access. Blue is the fallback because the picker probably treats it as the default as well, which is worth checking. A null color also ends up on blue, since HashMap accepts a null key in get.

The map stays public and mutable, so existing direct reads behave as before, and someone who removes the blue entry would break the fallback. The table's comment should point to the safer route. Moving the widget over to it is a separate step. A test should pin both ends of the range, one value beyond each end, and an unknown name.

@@ -27,7 +27,8 @@
      * appwidget_time_style_1_top_bg_blue_07dp. Valid indices run 0 to 32: index 33 throws
      * ArrayIndexOutOfBoundsException, and a name that is not one of the six keys makes get return
      * null. The final modifier fixes only the reference, so the map and its arrays can still be
-     * changed, and any change is seen by every instance.
+     * changed, and any change is seen by every instance. Use getTopBgDrawable for a lookup that
+     * accepts any radius and any color name.
      */
     public static final HashMap<String, int[]> topBgDrawables;
 
@@ -259,6 +260,21 @@
     }
 
     /**
+     * Returns the top background drawable id for a color name and a corner radius in dp. A radius
+     * outside the available steps is moved to the nearest one, so 40 gives the 32dp resource and
+     * -1 the 00dp one. A name that is not a key of topBgDrawables falls back to "blue".
+     */
+    public static int getTopBgDrawable(String color, int radiusDp) {
+        int[] drawables = topBgDrawables.get(color);
+        if (drawables == null) {
+            drawables = topBgDrawables.get("blue");
+        }
+        // The bound comes from the array itself, so it follows the table if steps are added.
+        int index = Math.max(0, Math.min(radiusDp, drawables.length - 1));
+        return drawables[index];
+    }
+
+    /**
      * Holds the six color images once onInit has run and is null before that, so onStyleChange
      * must not run first.
      */
